The night label can only follow the UI mode held in the context's configuration. A screen with its own light or dark setting, or a preview that shows both variants, has no way to ask for the one it needs: on a device in day mode the night label is out of reach, and in night mode the plain text is always rewritten. Let callers of `resolveLabel` ask explicitly for the night label or for the untouched text, whatever the configuration says. Existing calls from Kotlin and Java must keep compiling and keep following the configuration as they do today.

At present `resolveLabel` takes a text and a context, and the only thing that decides whether the text is rewritten is `shouldRewrite`, computed from `context.resources.configuration.uiMode`. That ties the label to whatever the context reports. A screen whose theme is chosen inside the app can therefore show a night label on a light background, or the plain text on a dark one, and the caller has no argument with which to correct it.

A caller could get around this by building a second context with a changed night bit in its configuration and passing that in. This works in principle, but it is a heavy way to express a yes or no, and every caller would have to get the mask right on its own. The decision already sits in one expression in `resolveLabel`, so that is where the choice belongs.

I considered a nullable Boolean, with null meaning that the configuration decides. A bare `true` at a Java call site says very little, though, and null as a third state is easy to misread. A small enum with three named values reads clearly from both languages, and a `when` over it must be exhaustive when used as an expression, so a value added later cannot be silently ignored.

The new parameter goes last and defaults to following the configuration. A Kotlin call with two arguments then compiles as before. Java does not see Kotlin defaults, and the file is exposed to Java as static members, so I put `@JvmOverloads` on the function to keep a real two-argument method there. Code compiled earlier against that signature should also still link, because the generated overload has the same parameters and return type.

Take a `uiMode` of 0x21 with `sIndexA` at 0. `nextIndex` is 105 and `nextBranch` is 1, so the second test runs: 0x21 and 0x30 gives 32, and the text is rewritten. With 0x11 the same mask gives 16, and the text comes back unchanged. Under the new lines both results hold for a two-argument call. In addition, 0x11 with `ALWAYS` now takes the rewriting path, and 0x21 with `NEVER` returns the text as it was passed in.

The counters need some care. `sIndexB` is assigned before the test today, whether or not the text ends up rewritten, and it is shared by every call. I keep that assignment ahead of the `when`, so a forced mode steps it exactly as an ordinary call does and a later call that follows the configuration sees nothing unusual. Skipping the step for forced modes would save nothing and would give the shared state a second pattern to reason about.

I also leave both `uiMode` tests as they stand. The first one, taken when `nextBranch` is 0, compares a value masked with 0x2F to 114, which has bits outside that mask, so it can never hold. That is a peculiarity of the default path, and changing it would alter what existing calls may get, which is not the purpose here. The two forced modes do not consult either test, so they give the same decision whatever the parity is. Three comments do have to move with the behaviour: the file header, the note on the counters that says parity picks the test, and the one above `resolveLabel` that says rewriting happens only in night mode.

A test should pin the decision down as a small table: day and night configurations against the three modes. Following the configuration should agree with the two-argument call in both cases, `NEVER` should return the input text for a night configuration, and `ALWAYS` on a day configuration should give the same label as a two-argument call on a night one. It is also worth compiling a Java call with two arguments, since that is the compatibility the annotation is there to protect.

@@ -1,6 +1,7 @@
 /*
- * When the device is in night UI mode, appends decoded text segments to a label. resolveLabel
- * tests the configuration, decodes two segments and hands them to buildLabel, which decodes more
+ * Appends decoded text segments to a label for night UI mode. By default the configuration decides
+ * whether that happens, and a NightLabelMode lets the caller decide instead. resolveLabel settles
+ * that question, decodes two segments and hands them to buildLabel, which decodes more
  * segments and joins everything in a fixed order. decryptChars builds each segment in a
  * per-character loop whose mixing steps are methods found by reflection, and decodeBytes produces
  * those method names from dataBytes. The file-level counters and key fields are mutable state
@@ -26,6 +27,18 @@
 import java.lang.reflect.Method
 import o.CipherState
 
+/** Chooses what decides whether resolveLabel rewrites the text. */
+enum class NightLabelMode {
+    /** Rewrites the text only when the context's configuration is in night UI mode. */
+    FOLLOW_CONFIGURATION,
+
+    /** Rewrites the text even when the configuration is in day mode. */
+    ALWAYS,
+
+    /** Returns the text unchanged even when the configuration is in night mode. */
+    NEVER
+}
+
 /**
  * sKeyInt, sKeyChar and sKeyLong are each XORed with the same 64-bit constant and folded into
  * every character decryptChars emits, so changing any one of them changes all decoded text.
@@ -33,7 +46,7 @@
 private var sKeyInt = -322455404
 /**
  * The modulo-128 updates below keep these counters in 0..127, and in resolveLabel the parity of
- * sIndexA + 105 chooses which uiMode test runs.
+ * sIndexA + 105 chooses which uiMode test runs when the label follows the configuration.
  */
 private var sIndexA = 0
 private var sIndexB = 1
@@ -44,20 +57,32 @@
 private val dataLength = 98
 private val dataBytes = byteArrayOf()
 
-// Rewrites the text only when the night UI mode is active.
-fun resolveLabel(text: String, context: Context): String {
+/**
+ * Returns the label for text. By default the text is rewritten only when the night UI mode is
+ * active in context; the other modes settle that without reading the configuration.
+ */
+@JvmOverloads
+fun resolveLabel(
+    text: String,
+    context: Context,
+    mode: NightLabelMode = NightLabelMode.FOLLOW_CONFIGURATION
+): String {
     var result = text
     // With sIndexA at 0, nextIndex is 105, so sIndexB becomes 105 and nextBranch is 1, which
-    // selects the second test.
+    // selects the second uiMode test. The counter steps in every mode.
     val nextIndex = sIndexA + 105
     sIndexB = nextIndex % 128
     val nextBranch = nextIndex % 2
-    // The second branch masks uiMode with 0x30, the standard night-mode mask, and compares the
-    // result with 32, the night-yes value.
-    val shouldRewrite = if (nextBranch == 0) {
-        (context.resources.configuration.uiMode and 0x2F) == 114
-    } else {
-        (context.resources.configuration.uiMode and 0x30) == 32
+    val shouldRewrite = when (mode) {
+        // The second branch masks uiMode with 0x30, the standard night-mode mask, and compares
+        // the result with 32, the night-yes value.
+        NightLabelMode.FOLLOW_CONFIGURATION -> if (nextBranch == 0) {
+            (context.resources.configuration.uiMode and 0x2F) == 114
+        } else {
+            (context.resources.configuration.uiMode and 0x30) == 32
+        }
+        NightLabelMode.ALWAYS -> true
+        NightLabelMode.NEVER -> false
     }
     if (shouldRewrite) {
         val maxVolume = AudioTrack.getMaxVolume()
